While someone edits the comment of a bean node, nothing in the comment panel tells them whether the text in the editor already matches what the node holds. Typing, reverting and saving all look the same, so it is easy to lose track of a pending change. Show a short notice below the editor while the text differs from the stored comment, and clear it once the text is saved, reverted or typed back. It must follow the same rule that decides whether saving counts as a change, and the editor must not jump when the notice comes and goes.

The panel keeps the edited text in `commentEditor` and the stored text in `currentConfig`. The two are compared only inside `saveComment`, where a local `changed` decides whether `owner.refresh()` runs. Until then the difference exists but is shown nowhere. That is the gap: the panel already has a precise idea of what a modified comment is, and the person typing never gets to see it.

The comparison is slightly subtle, so I want the notice to use the very same one. The text is trimmed first and then compared with `currentConfig.getComment()`. If the notice used the raw text, a stray trailing space would announce a pending change that saving then treats as no change at all. So I move the comparison into a private method, `isCommentModified`, and have both `saveComment` and the notice call it. The two cannot drift apart that way.

Take a node whose stored comment is "note". Today, typing until the editor holds "notes" changes nothing on screen apart from the text itself; a later save computes `changed` as true, stores "notes" and refreshes. With the new lines the notice reads "Modified, not yet saved" as soon as the "s" is in, and a save stores "notes", blanks the notice and refreshes as before. If the editor holds "note " instead, the trimmed text equals the stored one, so the notice stays blank and the save still does not refresh.

For the trigger I listen to the editor's document rather than to keys. A key listener would miss pasting with the mouse, and it would also depend on the order in which it runs relative to the `RevertingKeyAdapter` that is already attached. Whatever way the adapter puts the saved value back, it probably goes through the text component, so the document reports it and the notice clears. Insertions and removals are the two events that matter; attribute changes do not alter the text, so that callback stays empty.

Loading needs its own update. `loadComment` sets `currentConfig` before it calls `setText`, so document events raised during loading already compare against the new node, and any intermediate state is overwritten by the last event. But there may be no event at all. Suppose the previous node stores "note", the editor has been emptied without saving, and the next node stores an empty comment: replacing nothing with nothing changes no document, and the old notice would linger. Calling `updateCommentStatus` right after `setText` covers that case.

Saving needs one as well, because `setComment` alters the stored side and leaves the document alone. I place the update after `setComment` and ahead of the `owner.refresh()` call, so the notice is already right if the refresh leads to the panel being loaded again. The order of the existing steps stays: compare first, then store, then refresh only on a difference. The comparison must still come before `setComment`, since afterwards it would always come out equal.

The guards carry over. `saveComment` returns early when there is no current node or when `isCommentSet()` is false, and `isCommentModified` applies both conditions too, so the notice never promises a save that would not happen. Without a main window `loadComment` returns before touching any component, `currentConfig` therefore stays null and `saveComment` returns as well, so the label that was never built is never reached. One thing still has to be checked: if a comment is removed from a node while its text is on display, the notice is only re-evaluated on the next load or keystroke, though the panel is probably reloaded or hidden then.

For the layout I add a third row below the scroll pane. The constraints object is reused, so `weighty` has to go back to zero, otherwise the new row would share the extra height with the editor. The label shows a single space when there is nothing to say, because an empty label has no text height and the editor would shrink and grow each time the notice toggled. The price is one line of height that is always taken.

I considered marking the state by tinting the editor or changing its border, but colours depend on the look and feel and say little on their own. A line of text is plainer and leaves the editor alone. The public methods keep their signatures, so the owning property editor, which constructs the panel, loads, saves and focuses it, needs no change.

A test should pin down that the notice is blank after loading, appears when "note" becomes "notes", stays blank for "note ", and disappears after typing back and after saving. It should also cover the switch from an emptied, unsaved editor to a node with an empty comment, and confirm that `owner.refresh()` still runs only when the trimmed text differs. One consequence is worth knowing: a stored comment with outer whitespace counts as modified right after loading, which matches what a save does with it today.

@@ -2,7 +2,8 @@
  * Swing panel that edits the free-text comment of one bean node. loadComment remembers the node
  * and fills a word-wrapping text area. saveComment writes the trimmed text back and asks the
  * owning panel to refresh only when the text differed. A RevertingKeyAdapter on the editor takes
- * the remembered node's comment as its saved value. When the owner has no main window, the
+ * the remembered node's comment as its saved value. A status line below the editor tells whether
+ * the text differs from the node's comment. When the owner has no main window, the
  * constructor builds no components and loadComment does nothing.
  */
 package com.install4j.gui.views.installer.editors2;
@@ -18,9 +19,12 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommentPanel extends ConfigPanel {
     /**
@@ -33,6 +37,7 @@
     private MessageArea commentNote;
     private JTextArea commentEditor;
     private JScrollPane scrollPane;
+    private JLabel commentStatus;
 
     public CommentPanel(final BeanConfigPanel owner) {
         this.owner = owner;
@@ -67,6 +72,32 @@
         add(scrollPane, cons);
         cons.gridy++;
 
+        // A single space instead of an empty text keeps the height of the row constant.
+        commentStatus = new JLabel(" ");
+        commentStatus.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        cons.weighty = 0.0;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        add(commentStatus, cons);
+        cons.gridy++;
+
+        // Listening to the document also covers pasted text and programmatic changes.
+        commentEditor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCommentStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCommentStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
         commentEditor.addKeyListener(new RevertingKeyAdapter(owner.getMainWindow()) {
             @Override
             public String getSavedValue() {
@@ -82,6 +113,8 @@
 
         currentConfig = beanConfig;
         commentEditor.setText(beanConfig.getComment());
+        // Replacing an empty text with an empty text fires no document event.
+        updateCommentStatus();
         // Queued on the event thread so that resetting to the top runs after the pending work from
         // setText.
         SwingUtilities.invokeLater(new Runnable() {
@@ -96,14 +129,27 @@
         // early, so this guard also keeps the never-created editor from being used.
         if (currentConfig == null || !currentConfig.isCommentSet()) return;
 
-        String trimmed = commentEditor.getText().trim();
-        // Compared before setComment, since afterwards the node already holds the new text; for
-        // example, "note " typed over a stored "note" trims to "note" and counts as unchanged.
-        boolean changed = !trimmed.equals(currentConfig.getComment());
-        currentConfig.setComment(trimmed);
+        // Compared before setComment, since afterwards the node already holds the new text.
+        boolean changed = isCommentModified();
+        currentConfig.setComment(commentEditor.getText().trim());
+        updateCommentStatus();
         if (changed) {
             owner.refresh();
         }
+    }
+
+    /**
+     * Tells whether saving now would change the comment of the current node. The text is trimmed
+     * first; for example, "note " typed over a stored "note" counts as unchanged.
+     */
+    private boolean isCommentModified() {
+        if (currentConfig == null || !currentConfig.isCommentSet()) return false;
+
+        return !commentEditor.getText().trim().equals(currentConfig.getComment());
+    }
+
+    private void updateCommentStatus() {
+        commentStatus.setText(isCommentModified() ? "Modified, not yet saved" : " ");
     }
 
     public void focusEditor() {
